The exposure timer inflates its paused and visible durations whenever calls are not strictly paired. A resume() with no pause() before it, or a stop() with no start() before it, adds the whole time since device boot. Repeating resume() or stop() counts the same interval again. Each resume() and stop() should count only the interval opened by its matching pause() or start(), and count it once. That way the reported exposure metrics stay believable.

Two methods feed the reported pausedTime and visibleTime. resume() adds SystemClock.elapsedRealtime() minus pauseStartTime, and stop() adds elapsedRealtime minus resumeTime. Neither checks whether the interval it closes was ever opened, and neither marks the interval as consumed. Both long fields start at 0, so a resume() that arrives before any pause() adds the full elapsedRealtime value. That is the time since boot, which can be millions of milliseconds. stop() before start() does the same to visibleTime. Calling either method twice after one pause() or start() also adds the interval again, measured from the same old start point.

Here is an example. Say pause() runs at 1000, then resume() runs at 1400 and again at 1900. Today pausedTime becomes 400 and then 400 + 900 = 1300. After the fix the first resume() adds 400 and clears pauseStartTime, so the second resume() adds nothing and pausedTime stays 400. A bare resume() on a fresh timer at elapsedRealtime 5,000,000 adds 5,000,000 today and 0 after the fix. The same holds for visibleTime: start at 1000, stop at 1500 and stop at 1800 gives 1300 today and 500 afterwards.

I use the zero value of pauseStartTime and resumeTime as the "no open interval" marker, and reset each field to 0 once its interval is counted. The class already treats 0 as "unset" for firstVisibleTime, so this matches its own convention. elapsedRealtime is never 0 in practice once the device is up. I could add separate boolean flags for paused and running, but that means new state. The timestamps already carry enough information, and the reset also covers the double-call case at no extra cost. I do not touch pause() or start(). A repeated pause() still moves pauseStartTime forward, and a repeated start() still moves resumeTime. Both only shorten the counted interval and never inflate it, so that stays outside this fix. The setHidden/setVisible pair has a similar shape, but its hidden flag already gates it, and I leave it as is.

There is one observable difference. The fields are public, and after a matched resume() or stop() the fields pauseStartTime and resumeTime now read 0 instead of the last timestamp. Nothing in the class reads them except these two methods. External readers are probably limited to tests, but that still has to be checked. The ordinary sequence setHidden(false), start, pause, resume, stop, setVisible, which the existing test uses, produces the same totals as before. Each interval there is opened once and closed once.

A test should pin down four cases. resume() without pause() leaves pausedTime at 0. stop() without start() leaves visibleTime at 0. A second resume() or stop() after one matched pair does not change the total. A pause/resume cycle after a completed one still adds its own interval. The comment on resume() about "the time since the last pause()" needs updating to describe the matching-and-clearing behaviour, and stop() gets the same explanation.

@@ -37,9 +37,11 @@
     }
 
     public void resume() {
-        if (!this.reported) {
-            // Adds the time since the last pause().
+        if (!this.reported && this.pauseStartTime != 0) {
+            // Adds the time since the matching pause() and clears it, so a resume() without a
+            // pause() in between adds nothing instead of the time since boot or a repeat.
             this.pausedTime += SystemClock.elapsedRealtime() - this.pauseStartTime;
+            this.pauseStartTime = 0;
         }
     }
 
@@ -80,8 +82,11 @@
 
 
     public void stop() {
-        if (!this.reported) {
+        if (!this.reported && this.resumeTime != 0) {
+            // Adds the time since the matching start() and clears it, so a stop() without a
+            // start() in between adds nothing instead of the time since boot or a repeat.
             this.visibleTime += SystemClock.elapsedRealtime() - this.resumeTime;
+            this.resumeTime = 0;
         }
     }
 
